The service sends each read, characteristic write and notification setup straight to the GATT, but the GATT accepts only one such request at a time. Right after discovery the service starts the fff4 notification descriptor write. A command written as soon as the discovery broadcast arrives can therefore be refused, and two writes in a row lose the second. The refused write can also leave its value on the characteristic, so the first write's broadcast reports the wrong bytes. Requests made while another is outstanding should wait their turn and run in call order. A request that has been accepted but later fails to start should still be reported as a failure.

Every public operation in this service goes straight to the GATT client. readCharacteristic calls mBluetoothGatt.readCharacteristic. The writeCharacteristic overloads that take a value first set it on the characteristic and then call mBluetoothGatt.writeCharacteristic. setCharacteristicNotification sets the descriptor value and calls mBluetoothGatt.writeDescriptor. On the platform, the GATT client refuses a new read or write while an earlier one has not reported its completion yet, and the call then just returns false. Nothing in the service accounts for this.

The place where this hurts most is built into the service itself. onServicesDiscovered calls setCharacteristicNotification on fff4, which starts a descriptor write. It then broadcasts ACTION_GATT_SERVICES_DISCOVERED straight away. A receiver that reacts to discovery by fetching fff6 with getGattCharacteristic(false) and writing a command, as the lock activity does, races that descriptor write. The same thing happens to two writes in a row.

There is also a quieter error in the value reported. Each write overload that takes a value calls characteristic.setValue before it asks the GATT to write. Suppose a second write to the same characteristic is refused because the first is still in flight. The characteristic now holds the second value anyway. When onCharacteristicWrite fires for the first write, the broadcast reads characteristic.getValue() and reports bytes that were never sent.

Here is a concrete case. The caller writes byte 7, then the string "AB", with no wait in between. Under the present lines the first call returns true and sends {7}. The second call sets the value to {65, 66}, is refused, and returns false. The ACTION_DATA_WRITE broadcast for the first write then carries {65, 66}. Under the new design the first call starts at once with {7}. The second is held and returns true. The first broadcast carries {7}. Only then does the second write start and set {65, 66}, and its own broadcast carries those bytes.

The fix belongs in this service, because only this service knows when a GATT operation has finished: the completion callbacks come to mGattCallbacks. I will add a small private operation type that records the kind of operation (read, characteristic write or descriptor write), the characteristic, the descriptor if any, and a copy of the value to send. Pending operations go into an ArrayDeque in call order, and one field tracks the operation in flight. The queue object also serves as the lock, because requests come from the caller's thread and completions from the binder thread.

enqueueOperation starts the operation at once when nothing is in flight. Otherwise it adds the operation to the queue and returns true. It returns false only when there is no GATT, or when the operation was due to start at once and the GATT refused it. completeOperation runs from onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, after the broadcast has gone out. It clears the in-flight slot and starts the next queued operation. If that operation is refused, it moves on to the one after. A read or characteristic write that was accepted earlier but refused when its turn came is reported with ACTION_DATA_READ or ACTION_DATA_WRITE and BluetoothGatt.GATT_FAILURE, because its caller was already told it had been accepted. Refused descriptor writes are only logged, which matches onDescriptorWrite broadcasting nothing today. completeOperation also ignores callbacks whose gatt is not the current mBluetoothGatt, so a stale client cannot advance the queue of a new one.

The value is copied when the operation is created and set on the characteristic or descriptor only when the operation starts. That is what makes the broadcast correct. It also means the byte and boolean overloads no longer call characteristic.setValue directly. The String overload passes str.getBytes(), which is the same conversion the characteristic's String setter uses on the platform. The no-argument overload copies characteristic.getValue() at the time of the call. I clone the array in the constructor so that later changes to the caller's array do not reach the queued write.

One difference callers can notice: a write that has to wait no longer changes the characteristic's value until it actually starts. When nothing is in flight, the value is set at once, as before.

I considered a simpler option the code suggests: keep the direct calls and have callers retry when they get false. The return value cannot tell "busy" apart from other failures, though. The stale broadcast value would also remain. And every caller would have to wait for an ACTION_DATA_WRITE it may not even listen for; the lock activity registers only for the connection, discovery and notify actions. I also considered holding back the discovery broadcast until onDescriptorWrite. That fixes only the first race and changes when ACTION_GATT_SERVICES_DISCOVERED arrives. With the queue, the discovery broadcast stays where it is, and whatever the receiver requests simply waits behind the descriptor write.

For setCharacteristicNotification I keep the immediate clientConfig.setValue. isNotificationEnabled reads that cached value, and after setCharacteristicNotification(true) it has to keep saying true, whether or not the descriptor write has gone out yet. The queued descriptor operation carries the same bytes and sets them again when it starts. The local mBluetoothGatt.setCharacteristicNotification call stays immediate, since it is not a request to the remote device.

Queued work must not outlive the link. When the link drops, the in-flight operation's callback will never come, and the queue would otherwise stall for good. So clearOperations runs in the STATE_DISCONNECTED case before the disconnect broadcast, in close, and in onDestroy. The dropped operations are not reported one by one; ACTION_GATT_DISCONNECTED already tells receivers the link is gone. If a completion callback goes missing while the link stays up, the queue waits until the next disconnect or close. I accept that rather than adding timers.

The return value of writeCharacteristic changes meaning, as the task asks. Today true means the platform accepted the write. With the queue it means the write started or is waiting. The calls in the lock activity compile as before and ignore the result, probably. I will update the comments that describe the old meaning: the class header, the readCharacteristic and write overload docs, the onCharacteristicWrite note about which value is broadcast, the setCharacteristicNotification doc and its inner comment, the note in onServicesDiscovered, and the close doc.

A test should connect, deliver onServicesDiscovered with a fff0 service holding fff4 (with its client config descriptor) and fff6, and then write fff6 before firing onDescriptorWrite. The write should return true. No characteristic write should reach the GATT until onDescriptorWrite is delivered; after that it should. A second test should write 7 and then "AB" back to back and check that the first ACTION_DATA_WRITE carries {7} and the second {65, 66}. A third should make the GATT refuse a queued write and expect an ACTION_DATA_WRITE with GATT_FAILURE. The last should disconnect with operations waiting and check that nothing runs after reconnecting.

@@ -4,7 +4,9 @@
  * with an address. On connect the GATT callback broadcasts the new state and starts service
  * discovery; once services are found, it enables notifications on the fff4 characteristic before
  * broadcasting discovery. Reads, writes and notifications come back as broadcasts that carry the
- * characteristic UUID, its value and a status. The static getters dereference the instance that
+ * characteristic UUID, its value and a status. The GATT runs one read or write at a time, so
+ * reads, characteristic writes and descriptor writes wait in call order and each starts when the
+ * one before it completes. The static getters dereference the instance that
  * initialize stores, so they need initialize to have run first.
  */
 package com.nordaza.bluetooth;
@@ -25,8 +27,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -72,6 +76,41 @@
     private static BluetoothLeService mThis = null;
 
     /**
+     * The GATT accepts one read or write at a time; requests made while one is outstanding wait
+     * here in call order. This queue is also the lock for mPendingOperation.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    /**
+     * The operation started on the GATT whose completion callback has not arrived, or null when
+     * nothing is outstanding.
+     */
+    private GattOperation mPendingOperation = null;
+
+    /**
+     * One requested GATT operation. The value to send is copied when the request is made and set
+     * on the characteristic or descriptor only when the operation starts, so a later request on
+     * the same characteristic cannot change what an earlier one sends or reports.
+     */
+    private static final class GattOperation {
+        static final int READ_CHARACTERISTIC  = 0;
+        static final int WRITE_CHARACTERISTIC = 1;
+        static final int WRITE_DESCRIPTOR     = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+    }
+
+    /**
      * Callback passed to connectGatt; it turns GATT events into broadcasts and drives the
      * discovery and notification setup.
      */
@@ -95,6 +134,9 @@
 
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
+                        // Outstanding and waiting operations get no callbacks once the link
+                        // is down, so they are dropped before receivers hear of it.
+                        clearOperations();
                         broadcastUpdate(ACTION_GATT_DISCONNECTED, address, status);
                         break;
                     default:
@@ -109,7 +151,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Notifications on fff4 are enabled before the discovery broadcast, whatever status
             // discovery reported. If fff0 or fff4 is missing, getGattCharacteristic returns null
-            // and setCharacteristicNotification does nothing.
+            // and setCharacteristicNotification does nothing. The descriptor write it starts is
+            // usually still outstanding when receivers get the broadcast; reads and writes they
+            // request then wait behind it instead of being refused.
             setCharacteristicNotification(getGattCharacteristic(true), true);
             final BluetoothDevice device = gatt.getDevice();
 
@@ -126,14 +170,16 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                          int status) {
             broadcastUpdate(ACTION_DATA_READ, characteristic, status);
+            completeOperation(gatt);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                           int status) {
-            // The value broadcast is the one last set on the characteristic before the write, sent
-            // along with the write status.
+            // The value broadcast is the one this write sent, set on the characteristic when the
+            // write started, along with the write status.
             broadcastUpdate(ACTION_DATA_WRITE, characteristic, status);
+            completeOperation(gatt);
         }
 
         @Override
@@ -151,7 +197,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                       int status) {
-
+            completeOperation(gatt);
         }
     };
 
@@ -179,6 +225,89 @@
     }
 
     /**
+     * Starts the operation at once when nothing is outstanding, otherwise puts it at the end of
+     * the queue. Returns false without a GATT, or when the operation was to start at once and the
+     * GATT refused it; a queued operation returns true.
+     */
+    private boolean enqueueOperation(GattOperation op) {
+        synchronized (mOperationQueue) {
+            if (mBluetoothGatt == null) return false;
+            if (mPendingOperation != null) {
+                mOperationQueue.add(op);
+                return true;
+            }
+            if (startOperation(op)) {
+                mPendingOperation = op;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Issues one operation on the GATT, setting its copied value first for writes.
+     */
+    private boolean startOperation(GattOperation op) {
+        if (mBluetoothGatt == null) return false;
+        switch (op.type) {
+            case GattOperation.READ_CHARACTERISTIC:
+                return mBluetoothGatt.readCharacteristic(op.characteristic);
+            case GattOperation.WRITE_CHARACTERISTIC:
+                op.characteristic.setValue(op.value);
+                return mBluetoothGatt.writeCharacteristic(op.characteristic);
+            case GattOperation.WRITE_DESCRIPTOR:
+                op.descriptor.setValue(op.value);
+                return mBluetoothGatt.writeDescriptor(op.descriptor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs from each completion callback: frees the outstanding slot and starts the next waiting
+     * operation. Callbacks from a GATT other than the current one are ignored. A waiting read or
+     * write that the GATT refuses is broadcast with GATT_FAILURE, since its caller was already
+     * told it was accepted, and the one after it is tried.
+     */
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mOperationQueue) {
+            if (gatt != mBluetoothGatt) return;
+            mPendingOperation = null;
+            GattOperation next;
+            while ((next = mOperationQueue.poll()) != null) {
+                if (startOperation(next)) {
+                    mPendingOperation = next;
+                    return;
+                }
+                Log.w(TAG, "Queued GATT operation could not be started");
+                if (next.type == GattOperation.READ_CHARACTERISTIC) {
+                    broadcastUpdate(ACTION_DATA_READ, next.characteristic, BluetoothGatt.GATT_FAILURE);
+                } else if (next.type == GattOperation.WRITE_CHARACTERISTIC) {
+                    broadcastUpdate(ACTION_DATA_WRITE, next.characteristic, BluetoothGatt.GATT_FAILURE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the outstanding operation and every waiting one without broadcasting them.
+     */
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mPendingOperation = null;
+        }
+    }
+
+    /**
+     * Queues a characteristic write that sends a copy of value.
+     */
+    private boolean enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        return enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+                characteristic, null, value));
+    }
+
+    /**
      * Gate for every read, write and notification call. It returns false with a warning log until
      * initialize has set the adapter and connect has created a GATT.
      */
@@ -258,6 +387,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -265,16 +395,18 @@
     }
 
     /**
-     * Returns nothing and is silently skipped when checkGatt fails; the value arrives later as
-     * ACTION_DATA_READ.
+     * Returns nothing and is silently skipped when checkGatt fails; otherwise the read starts at
+     * once or waits behind earlier operations, and the value arrives later as ACTION_DATA_READ.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (checkGatt()) mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * Sends one byte: for example, b of 7 becomes the array {7}. The result only says whether the
-     * write was queued; completion arrives as ACTION_DATA_WRITE.
+        if (checkGatt()) enqueueOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC,
+                characteristic, null, null));
+    }
+
+    /**
+     * Sends one byte: for example, b of 7 becomes the array {7}. The result says whether the write
+     * started or is waiting behind an earlier operation; completion arrives as ACTION_DATA_WRITE.
+     * The value is set on the characteristic only when the write starts.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte b) {
 
@@ -283,15 +415,14 @@
         if (checkGatt()) {
             byte[] val = new byte[1];
             val[0] = b;
-            characteristic.setValue(val);
-            status = mBluetoothGatt.writeCharacteristic(characteristic);
+            status = enqueueWrite(characteristic, val);
         }
 
         return status;
     }
 
     /**
-     * Stores the string's bytes as the value, so an ASCII string such as "AB" sends two bytes.
+     * Sends the string's bytes, so an ASCII string such as "AB" sends two bytes.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, String str) {
 
@@ -299,8 +430,7 @@
 
         if (checkGatt()) {
 
-            characteristic.setValue(str);
-            status = mBluetoothGatt.writeCharacteristic(characteristic);
+            status = enqueueWrite(characteristic, str.getBytes());
         }
 
         return status;
@@ -313,19 +443,19 @@
         if (checkGatt()) {
             byte[] val = new byte[1];
             val[0] = (byte) (b ? 1 : 0);
-            characteristic.setValue(val);
-            status = mBluetoothGatt.writeCharacteristic(characteristic);
+            status = enqueueWrite(characteristic, val);
         }
         return status;
     }
     /**
-     * Writes whatever value the caller has already set on the characteristic.
+     * Writes whatever value the caller has already set on the characteristic, as it is at the
+     * moment of this call.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         boolean status = false;
 
         if (checkGatt())
-            status = mBluetoothGatt.writeCharacteristic(characteristic);
+            status = enqueueWrite(characteristic, characteristic.getValue());
 
         return status;
     }
@@ -363,7 +493,8 @@
 
     /**
      * Enables the notification locally, then writes the client config descriptor so the peripheral
-     * sends notifications. Returns true only if that descriptor write was queued, and false when
+     * sends notifications. Returns true only if that descriptor write started or is waiting
+     * behind earlier operations, and false when
      * there is no characteristic or it has no such descriptor.
      */
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
@@ -386,10 +517,13 @@
 
                     }
 
-                    // setValue only stores the bytes locally; writeDescriptor sends them, and the
-                    // outcome comes to onDescriptorWrite, which broadcasts nothing.
+                    // setValue only stores the bytes locally, so isNotificationEnabled sees them
+                    // at once; the descriptor write that sends them may wait behind earlier
+                    // operations, and its outcome comes to onDescriptorWrite, which broadcasts
+                    // nothing but lets the next operation start.
                     if (status) {
-                        status = mBluetoothGatt.writeDescriptor(clientConfig);
+                        status = enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR,
+                                characteristic, clientConfig, clientConfig.getValue()));
 
                     }
                 }
@@ -490,9 +624,10 @@
     /**
      * After this, connect to the same address takes the new-GATT path, because the reconnect path
      * needs a non-null mBluetoothGatt, and onConnectionStateChange ignores events while
-     * mBluetoothGatt is null.
+     * mBluetoothGatt is null. Outstanding and waiting operations are dropped with the GATT.
      */
     public void close() {
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
